In the known-words confirmation dialog, the confirm button only gets the width that the cancel button leaves over. With a large font scale, a narrow screen or long translated labels, the main action is squeezed and its label wraps or is cut off. When both labels fit on one line side by side, the buttons should look as they do today. When they do not fit, confirm should sit above cancel, each taking the full width with the same 8dp gap between them. Callers of the dialog should not have to change anything.

The two action buttons sit in a Row that fills the width and spaces its children by 8dp. The confirm button carries weight(1f), so the Row measures the cancel button first and gives confirm whatever remains. That is fine while both labels are short. The split never considers how much room the confirm label needs, though, so the primary action absorbs every shortage of space.

Some illustrative widths show the effect. Take a Row 288dp wide, with a confirm button that needs 170dp for a one-line label and a cancel button that needs 90dp. Confirm receives 288 - 8 - 90 = 190dp and looks right. Now raise the font scale so that the needs become 240dp and 130dp. Confirm receives 288 - 8 - 130 = 150dp for a label that wants 240dp, so the text has to wrap, or is cut if a single word is too long. The cancel button meanwhile keeps its full 130dp, which is the wrong priority for a confirmation dialog.

The simplest alternative is to read the font scale and stack the buttons above some threshold. I decide against it because font scale is only one of the causes. A long translation at the normal scale has the same problem, and a wide window at a large scale may have none. Any threshold would be a guess, whereas the real question is whether both buttons fit at their one-line widths. An extra parameter on the dialog would be worse still, since it would push that question onto callers, who do not know the answer either.

So I replace the Row with a small private composable, ConfirmationActions, built on Layout. It adds the maximum intrinsic widths of both buttons to the 8dp gap and compares the sum with the available width. If the sum is less than or equal to that width, the buttons go side by side. Otherwise they are stacked. Intrinsic widths suit this because a child may be measured only once per layout pass, and the arrangement has to be known before I can choose its constraints.

The side-by-side branch reproduces what the weighted Row does. Cancel is measured first at its natural width, confirm gets a fixed width equal to the remainder, and both are centred vertically. In the first example the sum is 170 + 8 + 90 = 268dp, which fits in 288dp, so confirm is still 190dp wide. In the second example the sum is 240 + 8 + 130 = 378dp, which does not fit, so each button is measured at 288dp and cancel is placed 8dp below confirm. A label too long even for the full width can still wrap, but it then has all the space the dialog can offer.

Two details need care. Layout receives its children as a list, so ConfirmationActions relies on confirm being emitted first and cancel second, and I state that in a comment at the call site. Placement uses placeRelative, so in a right-to-left layout confirm stays at the start edge and cancel at the end edge, as Row arranges them. Once the Row is gone, weight is no longer available to the confirm button, so its modifier shrinks to the 48dp minimum height. The button's colours and its label are not involved, and neither is the rule that a count of zero or below disables it.

The sum must be compared with an inclusive bound. When the two buttons and the gap use exactly the available width, both labels still fit on one line, so stacking them would change a layout that works today. In that case confirm gets its own intrinsic width and nothing is left over.

A Compose UI test should pin down both arrangements by comparing the bounds of the two buttons. With short labels in a wide container, their vertical centres should match and the horizontal gap should be 8dp. With a raised font scale in a narrow container, both should have the same width, and the top of cancel should lie 8dp below the bottom of confirm. Repeating the first case in a right-to-left layout would check that the order mirrors. Allowing a pixel of tolerance is sensible because the gap is rounded to whole pixels.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,13 +127,9 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The confirm button is weighted, so it fills whatever width the cancel button
-                // leaves after measuring its own label and the 8dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                // Confirm must come first and cancel second, because ConfirmationActions tells them
+                // apart by position.
+                ConfirmationActions {
                     // With count of zero or below, the button shows the disabled colours and
                     // ignores clicks, so onConfirm cannot be called. A null elevation removes the
                     // shadow.
@@ -146,9 +144,7 @@
                             disabledBackgroundColor = colors.disable,
                             disabledContentColor = colors.grey2,
                         ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(min = 48.dp),
+                        modifier = Modifier.heightIn(min = 48.dp),
                     ) {
                         Text(
                             text = stringResource(id = R.string.lesson_blue_words_confirm),
@@ -174,6 +170,45 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the confirm and cancel buttons side by side when both labels fit on one line, with confirm
+ * filling the spare width. Otherwise stacks them at full width, confirm on top.
+ */
+@Composable
+private fun ConfirmationActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (confirm, cancel) = measurables
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        // Each child can be measured only once, so intrinsic widths decide the arrangement first.
+        val neededWidth = confirm.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            cancel.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (neededWidth <= width) {
+            val cancelButton = cancel.measure(Constraints(maxWidth = width))
+            val confirmButton = confirm.measure(
+                Constraints.fixedWidth(width - gap - cancelButton.width),
+            )
+            val height = maxOf(confirmButton.height, cancelButton.height)
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            layout(width, height) {
+                confirmButton.placeRelative(0, (height - confirmButton.height) / 2)
+                cancelButton.placeRelative(
+                    confirmButton.width + gap,
+                    (height - cancelButton.height) / 2,
+                )
+            }
+        } else {
+            val confirmButton = confirm.measure(Constraints.fixedWidth(width))
+            val cancelButton = cancel.measure(Constraints.fixedWidth(width))
+            layout(width, confirmButton.height + gap + cancelButton.height) {
+                confirmButton.placeRelative(0, 0)
+                cancelButton.placeRelative(0, confirmButton.height + gap)
             }
         }
     }
